On the home screen the four statistics tabs only start switching pages once the home data has loaded. If that request is slow or fails, tapping a tab moves the radio selection but the page under it never changes. After the screen is recreated, the restored page and the checked tab can disagree. The first data load then silently marks the love value tab as checked while another page stays visible. The tabs should work from the moment the screen is set up, and a recreated screen should come back on the tab the user left. Loading data should not move the selection.

Today the radio group gets its switching listener in exactly one place: setHomeDATA. That method first calls radioGroup.check(R.id.love_value) and only then attaches a new GuidCheckedChangeListennetr. initData never touches the radio group. So between initData and the first successful presenter callback, the radio buttons have no listener at all. A tap changes which button looks checked, but no transaction runs and the page in R.id.fl stays whatever initFragment left visible. If the load never succeeds, the tabs stay dead for the life of the view.

The ordering inside setHomeDATA causes a second problem. On the first call there is still no listener when check(R.id.love_value) runs. The radio group therefore switches its checked button without any page transaction. On first launch that happens to match, because initFragment shows homelovevalue. On a restored screen it does not match. The restore branch of initFragment takes the four pages back from the child manager, and those pages keep their shown or hidden state. Suppose the user had the donation tab open and rotated. The restored homedonation is visible, and the radio group probably restores its own checked button as well. Then setHomeDATA forces love_value as checked, with nobody listening. The result is a checked "love value" tab sitting above the donation page. The user has to tap another tab and come back to get them in step.

So the fix has three parts. The listener should be attached as part of setting up the screen. The checked tab and the visible page should be brought into agreement at that point. The selection should survive recreation. The pages are set up in initData, which already works with the bound views, so that is where the wiring belongs, right after initFragment, because the listener needs all four page fields.

I considered keeping the reset in setHomeDATA and only moving the listener earlier. With a listener already attached, check(R.id.love_value) would at least switch the page too, so tab and page would agree. However, the first load on a restored screen would then always throw the user back to love value, which defeats restoring the tab at all. The reset only existed to line the radio group up with the page initFragment shows first. That job now belongs to initData, so setHomeDATA stops touching the selection. This is a behaviour change callers can notice: a load no longer changes the checked tab.

I also considered syncing the pages to whatever the radio group reports as checked when initData runs. It is not clear that the view state of the radio buttons has already been restored at that point in the lazy fragment's life, so reading it there is unreliable. Instead I keep the selected id in a field, checkedPageId, which defaults to R.id.love_value. The listener updates it on every change. An onSaveInstanceState override writes it into the bundle, and the restore branch of initFragment reads it back with love_value as the fallback. Fragment's onSaveInstanceState is public, and XLazyFragment probably leaves it overridable. I call super first so the base state is kept.

In the new setup step, the radio group is checked with checkedPageId before the listener is attached. The listener's onCheckedChanged is then invoked directly with that id, and only then is the listener installed. I call it directly because RadioGroup.check does nothing, and fires no callback, when the id is already checked. Relying on the callback would leave the page unsynced exactly in the common case. The direct call commits one show/hide transaction. On first launch that repeats what initFragment already queued, which is harmless because transactions apply in order. If the radio buttons' saved view state is applied later, the listener is already in place, so the page follows the radio group whichever way the timing falls.

Take two examples. A fresh screen where loadData fails and the user taps consumption_statistics: today the button looks checked but homelovevalue stays visible. With the change, the listener is already attached, so checkedPageId becomes that id and homeconsumption is shown while the other three are hidden. A rotation while on donation_statistics: today the restored donation page ends up under a checked love value tab after the first load. With the change, the bundle carries the donation id, initFragment reads it back, the setup step checks donation_statistics and shows homedonation, and setHomeDATA leaves both alone.

There are a few edge cases. If nothing was ever saved, getInt falls back to R.id.love_value, which matches what initFragment shows on first launch. If clearCheck were ever called, the listener would receive -1 and record it. Restoring -1 would clear the group and commit an empty transaction, the same as the listener does today for an id outside the four cases. Nothing in this screen clears the group, so I leave that as is. If the fragment object outlives its view, checkedPageId survives in the field, and the direct listener call applies it to whatever pages initFragment set up.

Several comments need updating. The initFragment comment says the first-launch visibility matches "the radio button that setHomeDATA checks". The comment in setHomeDATA describes the reset and the late listener. Both become false. The listener's remark that initFragment must have run first stays true, because the setup step runs after it. A test should check three things: tapping a tab before any data arrives switches the visible page; after recreation, the previously chosen tab is checked and its page is the one shown; and a later setHomeDATA leaves the current tab and page unchanged.

@@ -96,6 +96,12 @@
     private HomeConsumption homeconsumption;
     private HomeDonation homedonation;
     private HomeIncentive homeincentive;
+    /**
+     * Id of the checked statistics tab. The radio listener keeps it in step and it is saved with
+     * the fragment, so a restored screen checks the same tab and shows the same page.
+     */
+    private static final String KEY_CHECKED_PAGE = "checked_page";
+    private int checkedPageId = R.id.love_value;
 
     /**
      * Creates the four pages on first launch. On restore it takes back the instances the child
@@ -109,11 +115,13 @@
             homeconsumption = (HomeConsumption) fManager.findFragmentByTag("homeconsumption");
             homedonation = (HomeDonation) fManager.findFragmentByTag("homedonation");
             homeincentive = (HomeIncentive) fManager.findFragmentByTag("homeincentive");
-            // The restored pages keep their container and their shown or hidden state.
+            // The restored pages keep their container and their shown or hidden state; the saved
+            // tab id says which of them initData checks and shows.
+            checkedPageId = savedInstanceState.getInt(KEY_CHECKED_PAGE, R.id.love_value);
             return;
         }
         // On first launch, all four pages are added to the same container in one transaction, and
-        // every page but love value is hidden, matching the radio button that setHomeDATA checks.
+        // every page but love value is hidden, matching the default checkedPageId.
         homelovevalue = HomeLoveValue.newInstance();
         homeconsumption = HomeConsumption.newInstance();
         homedonation = HomeDonation.newInstance();
@@ -137,11 +145,7 @@
      * so that page keeps its previous values.
      */
     public void setHomeDATA(HomeDataModel detail) {
-        // Resets the selection to the love value tab, the page initFragment shows first, before
-        // attaching the switching listener from this method.
-        radioGroup.check(R.id.love_value);
-        //控件状态变化监听
-        radioGroup.setOnCheckedChangeListener(new GuidCheckedChangeListennetr());
+        // The tab selection is left as it is; initData already wired the radio group to the pages.
 
         HomeDataModel.BlockCountBean blockCountBean = detail.getBlock_count();
         total_consume.setText(blockCountBean.getTotal_consume() + "元");
@@ -206,8 +210,29 @@
 
 
         initFragment(savedInstanceState);
+        initTabs();
         iniRecy();
         getP().loadData();
+    }
+
+    /**
+     * Wires the radio group to the four pages as soon as they exist, so the tabs switch pages
+     * before, and even without, a successful home data load.
+     */
+    private void initTabs() {
+        GuidCheckedChangeListennetr pageSwitcher = new GuidCheckedChangeListennetr();
+        // check() gives no callback when the id is already checked, so the page is synced by a
+        // direct call before the listener takes over.
+        radioGroup.check(checkedPageId);
+        pageSwitcher.onCheckedChanged(radioGroup, checkedPageId);
+        //控件状态变化监听
+        radioGroup.setOnCheckedChangeListener(pageSwitcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_PAGE, checkedPageId);
     }
 
 
@@ -392,6 +417,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Remembered for onSaveInstanceState before the page is switched.
+            checkedPageId = checkedId;
 
             // Opens a new transaction for each selection, showing the checked id's page and hiding
             // the other three. An id outside the four cases commits an empty transaction. All four
